A download record can say how many bytes are on disk, but not how many the finished file should have. While a download runs, the list can show a growing size with no hint of how much is left, and a half-written file looks the same as a whole one. Let a record for a running download carry the total when it is known, and report bytes written, bytes left, a whole percentage and a short display text that agree with each other. Downloads without a known total, stored records and existing callers must behave as they do now.

The only size this class knows is the one it reads from the file system. fileSize returns file.length() when the file at filePath exists and 0 otherwise, and getFormattedSize passes that number to Formatter.formatShortFileSize. Neither has anything to compare the number with, so a caller can learn that 1,000,000 bytes are there, but not whether that is a quarter of the file or all of it.

The cause is that the total is never handed over. The first constructor takes a progress value, a MIME type and downloadProgressNotificationId, and there is no parameter or property for the size the download is heading for. Code that starts a download often knows that number from the response, but has nowhere to put it. So the record has to gain the total first, and the derived figures can follow from it.

I considered deriving everything from progress instead. It is an Int supplied by the caller, its scale is not stated here, and for stored rows it is -1. Turning it back into bytes would need a scale that I would have to guess. Keeping the total in bytes and comparing it with the bytes on disk needs no such guess, and progress can stay entirely under its callers' control.

The total becomes a mutable property, expectedSize, because some downloads learn their length only after the record exists. Android and HTTP APIs commonly use -1 for an unknown length, so the setter raises any negative value to UNKNOWN_SIZE. The constructor assigns through the same setter, which means -1 gets the same treatment whether it arrives at construction or later.

UNKNOWN_SIZE is 0 rather than -1 for a concrete reason. The class declares a fixed serialVersionUID, so an instance serialized without the new field still deserializes, and Java serialization then fills the missing Long with 0. With 0 meaning unknown, such an instance reads correctly with no custom readObject. The price is that a genuinely empty download also counts as unknown; that costs little, since its display text is the plain size either way.

The figures must agree with each other, and that shapes the interface. fileSize goes to disk on every call, and the file grows while the download runs. If percentage and remaining bytes were separate properties on the record, each would do its own read, and a caller showing both could print numbers from two different moments. I therefore have readTransfer take one reading and return a small immutable Transfer object, from which all the figures are computed.

Take an expected size of 4,000,000 with 1,000,000 bytes on disk. Today the class can offer only fileSize of 1,000,000 and its formatted text, about "1.0 MB" on a current Android version in English. With the new members, percent is 1,000,000 * 100 / 4,000,000, which is 25, bytesRemaining is 3,000,000, and getFormattedProgress gives about "1.0 MB / 4.0 MB (25%)". getFormattedSize still gives the single size.

The percentage is rounded down by integer division on purpose. With 3,999,999 of 4,000,000 bytes present it says 99, so 100 appears only when every expected byte is there. The opposite case also happens: a file can end up larger than announced, for instance when the announced length counted compressed bytes. With 5,000,000 bytes on disk against 4,000,000 expected, the percentage is capped at 100, bytesRemaining is held at 0 and isComplete is true. The text then falls back to the on-disk size, because "5.0 MB / 4.0 MB" would only confuse.

When the total is unknown, percent is NO_PROGRESS, which is the -1 that the row constructor already uses for a missing progress value. Giving that value a name and using it in both places keeps one meaning for one number. bytesRemaining is 0 in that case, which alone could be mistaken for a finished download, so isSizeKnown exists to tell the two apart and the comment on bytesRemaining says so.

A file that does not exist yet needs no special branch. fileSize already yields 0 for it, so a download with a known total of 4,000,000 starts at 0 percent with 4,000,000 bytes left. DownloadBlobTask creates its record with an empty path and a progress of 0, so even with a known total that record would stay at 0 percent until filePath is set. If some download code writes to a temporary file elsewhere, the same would apply there, and that still has to be checked before such a screen relies on these figures.

The formatter deserves one precaution. The context parameter is nullable, and Formatter.formatShortFileSize returns an empty string for a null context. Joining two empty strings with a slash and a percentage would leave stray punctuation, so getFormattedProgress returns just the formatter's result when context is null, which matches how getFormattedSize behaves. The format string is fixed rather than a resource, because a string resource would have to live outside this class.

Existing callers must keep compiling and keep their results. The new constructor parameter comes last and has a default, which is enough for Kotlin, but DownloadBlobTask is Java and passes six arguments, so the constructor also needs @JvmOverloads to keep that signature. DownloadListViewModel uses getFormattedSize, which I leave alone rather than changing its text under it. A list that wants the richer text can call getFormattedProgress when it is ready to. The row constructor sets no expected size, since stored rows carry none, so records built from it report an unknown total unless expectedSize is set afterwards.

Tests should use a temporary file of a chosen length and pin the cases where the arithmetic could slip: 1,000,000 of 4,000,000 bytes, one byte short of the total, exactly the total, more than the total, a missing file, and an unknown total given as 0 and as -1. One test should call the constructor with six arguments and check that expectedSize is UNKNOWN_SIZE. A formatting test should cover a running download, a complete one and a null context, and should build its expected string from the formatter itself, because units and decimal marks depend on the device's locale and version.

@@ -3,7 +3,9 @@
  * row. The first constructor takes a progress value and a notification id and leaves id and
  * accessTime at 0. The second, used by fromCursor, sets progress to -1 and leaves notificationId
  * at 0 and mimeType null. fileSize and getFormattedSize read the file on disk at each call rather
- * than storing a size.
+ * than storing a size. The one size that is stored is expectedSize, the total a download in
+ * progress is heading for; the second constructor leaves it at UNKNOWN_SIZE. readTransfer sets
+ * the size on disk against that total.
  */
 package com.lanrilor.browser.config.download
 
@@ -31,15 +33,26 @@
     var notificationId = 0
         private set
 
+    /**
+     * Size in bytes the finished file should have, or UNKNOWN_SIZE. Negative values, which are
+     * often used for a missing content length, are stored as UNKNOWN_SIZE.
+     */
+    var expectedSize: Long = UNKNOWN_SIZE
+        set(value) {
+            field = maxOf(value, UNKNOWN_SIZE)
+        }
+
     var obfuscatedName: String
 
+    @JvmOverloads
     constructor(
         milliSeconds: Long,
         fileName: String,
         filePath: String,
         progress: Int,
         mimeType: String?,
-        downloadProgressNotificationId: Int
+        downloadProgressNotificationId: Int,
+        expectedSize: Long = UNKNOWN_SIZE
     ) {
         obfuscatedName = ""
         timestamp = milliSeconds
@@ -49,6 +62,7 @@
         this.progress = progress
         this.mimeType = mimeType
         notificationId = downloadProgressNotificationId
+        this.expectedSize = expectedSize
     }
 
     /**
@@ -62,8 +76,9 @@
         accessTime: Long,
         obfuscatedFileName: String
     ){
-        // Stored rows carry no progress value, so -1 is set in its place.
-        progress = -1
+        // Stored rows carry neither a progress value nor an expected size, so progress is set to
+        // NO_PROGRESS and expectedSize keeps UNKNOWN_SIZE.
+        progress = NO_PROGRESS
         this.id = id
         timestamp = milliSeconds
         this.fileName = fileName
@@ -83,8 +98,30 @@
             } else 0L
         }
 
+    /**
+     * Reads the file size once and sets it against expectedSize. Take a new reading to follow a
+     * download that is still running.
+     */
+    fun readTransfer(): Transfer {
+        return Transfer(fileSize, expectedSize)
+    }
+
     fun getFormattedSize(context: Context?): String? {
         return Formatter.formatShortFileSize(context, fileSize)
+    }
+
+    /**
+     * Text such as "1.0 MB / 4.0 MB (25%)" while bytes are missing. Without a known total, or once
+     * the file is complete, this is the size on disk alone.
+     */
+    fun getFormattedProgress(context: Context?): String? {
+        val transfer = readTransfer()
+        val onDisk = Formatter.formatShortFileSize(context, transfer.bytesOnDisk)
+        if (context == null || !transfer.isSizeKnown || transfer.isComplete) {
+            return onDisk
+        }
+        val expected = Formatter.formatShortFileSize(context, transfer.bytesExpected)
+        return "$onDisk / $expected (${transfer.percent}%)"
     }
 
     fun updateAccessTime() {
@@ -95,7 +132,41 @@
         return "$fileName @ $timestamp in $filePath"
     }
 
+    /**
+     * One reading of the file on disk. All figures come from the same reading, so they agree with
+     * each other even while the file is growing.
+     */
+    class Transfer internal constructor(val bytesOnDisk: Long, val bytesExpected: Long) {
+
+        val isSizeKnown: Boolean
+            get() = bytesExpected > UNKNOWN_SIZE
+
+        val isComplete: Boolean
+            get() = isSizeKnown && bytesOnDisk >= bytesExpected
+
+        /**
+         * Also 0 when the total is unknown; isSizeKnown tells the two cases apart.
+         */
+        val bytesRemaining: Long
+            get() = maxOf(bytesExpected - bytesOnDisk, 0L)
+
+        /**
+         * Whole percent, rounded down and at most 100, or NO_PROGRESS when the total is unknown.
+         */
+        val percent: Int
+            get() {
+                if (!isSizeKnown) {
+                    return NO_PROGRESS
+                }
+                return (minOf(bytesOnDisk, bytesExpected) * 100 / bytesExpected).toInt()
+            }
+    }
+
     companion object {
+        // Must stay 0: items serialized without expectedSize are read back with 0 in that field.
+        const val UNKNOWN_SIZE = 0L
+        const val NO_PROGRESS = -1
+
         private const val serialVersionUID: Long = -4937020682353356229L
         private val TAG = LogTagBuilder.tagFor("DownloadItem")
 
